The two ways of adding a decision table to a ruleset, with and without a position, each carry their own copy of the name and GUID uniqueness checks and messages. Any change to these rules has to be made twice and can easily drift. There should be one shared definition of the rule. Behaviour must stay exactly as it is today: the same exceptions, the same message texts and the name-before-GUID order.

Both `addDecisionTable(DecisionTable)` and `addDecisionTable(DecisionTable, int)` do the same things. Each reads the table's name and GUID, then asks `getDecisionTableByName`. If that finds a table, it throws `DuplicateEntityException` with the "A decision table with name ... allready exist  in ruleset ..." text. Then it asks `getDecisionTableByGuid` and throws the matching GUID message. Only after that does it append or insert. The two copies differ in just two ways: the first method rejects a null table with `IllegalArgumentException` beforehand, and the last call is `add` versus `add(index, ...)`. About a dozen lines, including two long message strings, are duplicated verbatim.

I plan to move the two lookups and their throws into one private helper that takes the candidate table and declares `DuplicateEntityException`. Both public methods call it right before touching `decisionTableList`. I place the helper beside `getDecisionTableByGuid`, since it is really a combined lookup over the same list.

I considered letting the unindexed method delegate to the indexed one with `decisionTableList.size()` as the position. I decided against it, because `decisionTableList` is a `ROMObjectList`, and that probably handles `add(Object)` and `add(int, Object)` separately, for example when setting the parent. Swapping one call for the other is a behavioural risk the refactor does not need. I also considered moving the null check into the helper. That would change the indexed method, which today fails with a `NullPointerException` from `decisionTable.getName()`, into throwing `IllegalArgumentException`. Callers could notice that, so the null check stays where it is, only in the unindexed method. With a null table, the helper's first call to `getName()` still throws the same NullPointerException in the indexed path.

Take a ruleset "R" that already holds a table named "T1" with GUID "g1". Adding a table named "T1" with GUID "g2" at index 0 throws today with "A decision table with name T1 allready exist  in ruleset R" (with the doubled space). After the change it throws the same, because the name check still runs first. A table named "T2" with GUID "g1" gets the GUID message in both versions. A table named "T1" with GUID "g1" reports the name clash in both, as the Javadoc on the unindexed method promises. A table named "T2" with GUID "g2" passes the helper and lands at the requested position or at the end, unchanged.

Callers such as the conversion handler, which calls `addDecisionTable(table)`, see no difference in signature or declared exceptions. The Javadoc on the indexed method stays accurate. A test should pin down three things for both overloads: the name clash, the GUID clash, and the name-wins case for a table that clashes on both, each with its exact message text. It should also check that the list stays unchanged after a rejected add, and that a null table still gives `IllegalArgumentException` for the unindexed form.

@@ -111,18 +111,7 @@
 	{
 		if (decisionTable == null)
 			throw new IllegalArgumentException("Decision table can not be null");
-		String dTableName = decisionTable.getName();
-		String dTableGuid = decisionTable.getGuid();
-		if(getDecisionTableByName(dTableName) != null)
-		{
-			throw new DuplicateEntityException(
-				"A decision table with name " + dTableName + " allready exist " + " in ruleset " + getName());
-		}
-		if(getDecisionTableByGuid(dTableGuid) != null)
-		{
-			throw new DuplicateEntityException(
-				"A decision table with guid " + dTableGuid + " allready exist " + " in ruleset " + getName());
-		}
+		checkDecisionTableIsUnique(decisionTable);
 		decisionTableList.add(decisionTable);
 	}
 	/**
@@ -133,18 +122,7 @@
 		 **/
 	public void addDecisionTable(DecisionTable decisionTable, int index) throws DuplicateEntityException
 	{
-		String dTableName = decisionTable.getName();
-		String dTableGuid = decisionTable.getGuid();
-		if(getDecisionTableByName(dTableName) != null)
-		{
-			throw new DuplicateEntityException(
-				"A decision table with name " + dTableName + " allready exist " + " in ruleset " + getName());
-		}
-		if(getDecisionTableByGuid(dTableGuid) != null)
-		{
-			throw new DuplicateEntityException(
-				"A decision table with guid " + dTableGuid + " allready exist " + " in ruleset " + getName());
-		}
+		checkDecisionTableIsUnique(decisionTable);
 		decisionTableList.add(index, decisionTable);
 	}
 	public void addEffectiveDateAndTime(EffectiveDateAndTime dateAndTime)
@@ -628,6 +606,26 @@
 		return (DecisionTable) decisionTableList.get(index);
 	}
 	
+	/**
+	 * Throws if this ruleset already holds a table with the same name or the same GUID. The name
+	 * is checked first, so a table that clashes on both reports the name clash.
+	 */
+	private void checkDecisionTableIsUnique(DecisionTable decisionTable) throws DuplicateEntityException
+	{
+		String dTableName = decisionTable.getName();
+		String dTableGuid = decisionTable.getGuid();
+		if(getDecisionTableByName(dTableName) != null)
+		{
+			throw new DuplicateEntityException(
+				"A decision table with name " + dTableName + " allready exist " + " in ruleset " + getName());
+		}
+		if(getDecisionTableByGuid(dTableGuid) != null)
+		{
+			throw new DuplicateEntityException(
+				"A decision table with guid " + dTableGuid + " allready exist " + " in ruleset " + getName());
+		}
+	}
+
 	public DecisionTable getDecisionTableByGuid(String guid)
 	{
 		for (int i = 0; i < decisionTableList.size(); i++)
